The number picker has no height when it first appears. Its column height and padding depend on a row height that starts at zero and only becomes real once the list content updates it, so the surrounding layout can jump. Callers often know roughly how tall a row will be but have no way to say so.

Let a caller supply an expected row height that sizes the picker from the start, until the measured height replaces it. A negative or unspecified height should be refused with an IllegalArgumentException. Existing calls must compile unchanged and behave as they do today.

The picker's size hangs on one piece of state. `itemHeight` is remembered as `mutableStateOf(0.dp)`, and the header comment spells out the consequence: the column's height and padding are derived from it, so both stay zero until the list content updates it. Whatever sits around the picker is therefore laid out against a column with no height first, and has to move once a real value arrives. In a dialog or a form, that is probably seen as a jump.

The zero is a placeholder for something the caller often knows. A screen that fixes its row text size and padding can say that a row is about 40dp, yet `showCountedItems` offers no parameter to carry that. Wrapping the picker in a fixed-height box from outside would hold the space, but the padding that centres the first and last rows would still start at zero, so the rows themselves could still shift. The starting value of the shared state is the right place, because height and padding both follow from it.

Take `showCount` 5 with rows that really measure 40dp. Today the state begins at 0dp, so the column starts at 0dp high with 0dp of padding, and only after the update does it reach five rows, 200dp, with two rows of padding, 80dp, at each end. With `initialItemHeight` set to 40dp it starts at 200dp and 80dp, and a measured 40dp changes nothing. If the guess is 40dp and the rows turn out to be 44dp, the column goes from 200dp to 220dp, which is a far smaller correction than growing from nothing.

The value is only a starting point, and I want it to stay that way. The list content still receives the same state object and can still overwrite it, so a wrong guess is not locked in. This rests on `PickerListContent` writing the height it measures even when the current value is not zero. The existing comment says the height is measured by the list content, so that is probably so, but it has to be checked, because a guard that only writes over zero would leave a bad guess in place.

It is tempting to key the `remember` on `initialItemHeight` so that a new guess takes effect. That would create a second state object while the remembered list content went on holding the first, and measured heights would then land in a state that the column no longer reads. I keep the `remember` without a key and say why in the comment. The cost is that changing the expected height on a picker already on screen does nothing, which is reasonable for an initial value, and the KDoc states it.

The shape of the API needs some care. `onPageChange` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter anywhere earlier would break a call that passes everything by position. I therefore make `initialItemHeight` a required parameter of the full function and keep the present parameter list as an overload that delegates with `0.dp`. A call without a `Dp` can only match the old list, and a call with one can only match the new, so there is no ambiguity. Existing calls keep the zero start they have now.

Two public signatures would otherwise mean two copies of the default colours, four `appColors()` values converted to `Long`, which could drift apart. I move that expression into a private composable, `defaultPickerColors`, and use it as the default in both places. The colours and their order are the same, so a caller who passes no colours gets what it gets today.

Bad input deserves a clear answer. A negative height makes no sense for a row, and `Dp.Unspecified` carries NaN, which would spread into every size derived from it. The function already rejects an even `showCount` with `require`, so I add a second `require` in the same style. I compare `initialItemHeight.value` as a plain `Float` on purpose, since NaN fails `>= 0f` there, while comparing two `Dp` values may order NaN above zero and let it through. Zero stays legal, because the delegating overload depends on it.

A Compose UI test should pin down the first layout: five rows with an initial height of 40dp occupy 200dp before any measured value is applied. A second case should use rows taller than the guess and check that the picker settles on the measured height. A negative value and `Dp.Unspecified` should each throw IllegalArgumentException. Finally, one call with the old parameters and a trailing `onPageChange` lambda is worth having, mostly to prove that it still compiles and still settles on the measured size.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical picker on a LazyColumn that shows an odd number of rows, with the selected row
- * in the middle. A shared itemHeight state starts at 0dp and is handed to the list content. The
- * column's height and padding are derived from it, so both stay zero until that state is updated.
+ * in the middle. A shared itemHeight state starts at the caller's initial height, or at 0dp when
+ * none is given, and is handed to the list content. The column's height and padding are derived
+ * from it, so without an initial height both stay zero until that state is updated.
  * Selection and page changes reach the caller through the callbacks passed into the list content.
  */
 package app.notes.ui
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads.base.appColors
 import app.notes.ui.NumberPickerColors as PickerColors
@@ -27,6 +29,10 @@
 
 /**
  * Picker list that shows [showCount] items at a time, with the selected one in the middle.
+ *
+ * [initialItemHeight] is the expected height of one row. It sizes the picker until the list content
+ * reports a height of its own, so a close guess keeps the layout from jumping at first display.
+ * Changing the value later has no effect on a picker that is already shown.
  */
 @Composable
 fun <T> showCountedItems(
@@ -34,12 +40,8 @@
     showCount: Int,
     content: @Composable (Int) -> Unit,
     modifier: Modifier,
-    colors: PickerColors = PickerColors(
-        appColors().primary.value.toLong(),
-        appColors().secondary.value.toLong(),
-        appColors().surface.value.toLong(),
-        appColors().outline.value.toLong()
-    ),
+    colors: PickerColors = defaultPickerColors(),
+    initialItemHeight: Dp,
     state: LazyListState,
     flingBehavior: FlingBehavior,
     onSelect: (Int, T) -> String,
@@ -49,8 +51,13 @@
     // counts with IllegalArgumentException: 4 fails, 5 passes.
     require((showCount and 1) == 1) { "`showCount` must be odd" }
 
-    // Height of one item, measured by the list content
-    val itemHeight = remember { mutableStateOf(0.dp) }
+    // A negative or unspecified height cannot size the rows. Dp.Unspecified holds NaN, which fails
+    // this comparison too.
+    require(initialItemHeight.value >= 0f) { "`initialItemHeight` must be zero or more" }
+
+    // Height of one item: the caller's guess first, then what the list content measures. There is
+    // no remember key, because listContent keeps the state object it was first given.
+    val itemHeight = remember { mutableStateOf(initialItemHeight) }
     val density = LocalDensity.current
     // Number of items above and below the middle one
     val halfCount = ((showCount - 1) / 2).coerceAtLeast(1)
@@ -78,3 +85,32 @@
         content = listContent
     )
 }
+
+/**
+ * Picker list without an expected row height: it starts at 0dp until the list content reports one.
+ */
+@Composable
+fun <T> showCountedItems(
+    items: List<T>,
+    showCount: Int,
+    content: @Composable (Int) -> Unit,
+    modifier: Modifier,
+    colors: PickerColors = defaultPickerColors(),
+    state: LazyListState,
+    flingBehavior: FlingBehavior,
+    onSelect: (Int, T) -> String,
+    onPageChange: (Int, T) -> Unit = { _, _ -> }
+) {
+    showCountedItems(
+        items, showCount, content, modifier, colors, 0.dp, state, flingBehavior, onSelect, onPageChange
+    )
+}
+
+// Colors used when the caller passes none
+@Composable
+private fun defaultPickerColors(): PickerColors = PickerColors(
+    appColors().primary.value.toLong(),
+    appColors().secondary.value.toLong(),
+    appColors().surface.value.toLong(),
+    appColors().outline.value.toLong()
+)
